The reading screen and the shelf page cannot tell users how close they are to their next coin reward. The only public progress query is today's reading time. Nothing reports today's shelf count. Nothing says which tasks are already granted or how much is left before the next one qualifies, because that state sits in private per-user caches. Please add public progress queries for today's shelf additions and for the distance to the next unfinished reading and shelf task. They must respect the daily reset the award logic already uses, so the UI can show hints like "read 3 more minutes".

Today the manager exposes getReadingTime, which returns the current user's reading time for the day, and loadReadingTasks, which returns the type-1 task list. A caller can combine those two, but the answer is wrong whenever a task has already been granted. The list of granted task ids lives in ReadingCache.finishedTasks, which is package-private inside the manager and gains ids only in the award callback. So a UI that wants "time until the next reward" has to guess. It would keep pointing at a 300-second task the user was paid for an hour ago.

The shelf side has even less. There is no public getter for the shelf count and no public way to get the type-2 tasks. There is also a subtlety that rules out a naive getter. readShelfCache does not check the date at all, and its comment says so: addShelfCount compares the date itself and starts a new day's entry. A getter built straight on readShelfCache would report yesterday's count until the user adds a book today or the stored entry expires. That contradicts what the award logic would do on the next addition.

So the first piece is a shelf reader that applies the date rule. I want one private helper that returns the stored cache when its date equals todayDate(). Otherwise it returns a new ShelfCache dated today with a count of zero and an empty finishedTasks list. addShelfCount then uses this helper and simply adds addCount to the count. That keeps a single copy of the rollover rule instead of two that could drift apart. It also removes the dead `cache == null` check, since readShelfCache never returns null.

I check that addShelfCount behaves exactly as before. On the same day, the stored cache comes back unchanged and the count grows by addCount. That includes a stored finishedTasks that might be null, which awardShelfTasks still treats as a reason to skip. On a new day, the old code built an entry with shelfCount = addCount and an empty list. The new code builds one with zero and then adds addCount, giving the same values. The example in the existing comment still holds: 3 earlier today plus 2 gives 5, and a cache from yesterday restarts at 2 with finished tasks cleared. The comment on readShelfCache becomes false, so I mend it to point at the new helper as the place where the date is checked.

With that helper, a public getShelfCount is one line. It mirrors getReadingTime: it is synchronous, keyed by the current user id, and returns 0 on a new day or when nothing is stored. I return a primitive int rather than a boxed value, because the helper always yields an object. I also add loadShelfTasks next to the shelf code as the counterpart of loadReadingTasks. It maps obtainTaskList to getShelfTasks, so it gets the same freshness and fallback behaviour and returns an empty list rather than null when no shelf tasks exist.

The core of the feature is the two "remaining" queries, one for reading and one for shelf. Each maps obtainTaskList. Inside the map it reads the current user's daily cache: readReadingCache for reading, which already resets on a new day, and the new today-aware shelf reader for shelf. It then walks the task list, skipping ids in finishedTasks. For every other task it computes the threshold minus the progress, clamped at zero, and keeps the smallest. The threshold is getSeconds() * 1000L for reading, the same millisecond scaling that awardReadingTasks uses, and getAddBookCount() for shelf. If no unfinished task exists, the result is -1.

I considered returning the next task model itself instead of a number. A number is what the UI needs for a hint, though, and the task list is already available through the load methods if the screen wants titles. I also considered skipping tasks that already qualify, so that only tasks strictly in the future count. But a qualifying, ungranted task is a real state. It happens for guests, for whom awardReadingTasks and awardShelfTasks return early, and after a failed grant that will be retried on the next update. Reporting 0 for it is honest: the reward is already earned and waiting. Reporting the next higher threshold would hide that.

Here is a worked example for reading. Say the reading tasks are id 7 at 300 seconds and id 8 at 600 seconds, today's readingTime is 420000, and finishedTasks is [7]. Under the present code a caller combining getReadingTime and loadReadingTasks has no way to know 7 is done. The best it can do is notice that 300000 is already passed and pick 600000, and only if it writes that filtering itself. With the new query, task 7 is skipped and task 8 gives 600000 − 420000 = 180000. The result is 180000 ms. If finishedTasks were [7, 8], the loop would find nothing and return -1. If the cache were dated yesterday, readReadingCache would hand back zero time and no finished tasks, so the answer would be 300000.

Here is one for shelf. Say the shelf tasks are id 11 needing 3 books and id 12 needing 5, and the stored cache is dated today with shelfCount 4 and finishedTasks [11]. The new query skips 11 and returns 5 − 4 = 1, and getShelfCount returns 4. If that same stored cache were dated yesterday, a naive reader would still say 4. The today-aware reader gives a count of 0 and no finished tasks, so getShelfCount returns 0 and the remaining query returns min(3, 5) = 3.

On threading, obtainTaskList ends with a switch to the main thread, so the map runs there. That means the local cache read in the map happens on the main thread and the result is delivered there too. This matches how getReadingTime is already called synchronously, so I do not add a scheduler hop. I still guard against a null finishedTasks in both loops. The stored JSON could in principle lack the field, and readReadingCache only supplies a list when it builds a new entry.

What does not change: none of the award paths, the stored formats, the keys, or the expiry values. The new readers only read, and the shelf helper does not write anything. The rewardEnabled flag is not consulted by the queries. When rewards are disabled, progress simply stops growing and the queries report whatever is stored for today, which is the accurate answer. The setRewardEnabled comment only promises behaviour for addReadingTime and addShelfCount, and that stays true. I also extend the class header comment with a sentence about the progress queries, so the summary of the manager's job stays complete.

For Math.max I pass 0 with a long difference in the reading case, which resolves to the long overload. For shelf I cast the clamped difference to int, so the line compiles whatever integral type getAddBookCount returns. The comparison in awardShelfTasks already treats that value as comparable to an int count.

A test should pin several things. The remaining value must skip finished ids, take the minimum over the rest, clamp qualifying tasks at 0, and return -1 when every task is finished or the list is empty. The shelf queries must ignore a cache dated yesterday, both in getShelfCount and in the remaining count. addShelfCount must still give 5 for 3 plus 2 on the same day and 2 on a new day. The case where finishedTasks is stored as null should also be covered: it should count every task as unfinished in the queries while awardShelfTasks keeps skipping as before.

@@ -5,6 +5,8 @@
  * Each award method fetches that list through obtainTaskList, compares the tasks with per-user
  * progress caches, and asks Polaris to grant every task that qualifies and has not been granted
  * before. A successful grant is written back into the matching cache and shown as a reward toast.
+ * Progress queries read the same caches to report today's shelf count and how far the current
+ * user still is from the next unfinished reading or shelf task.
  * The permission tasks also rely on shared state: returnedFromSettings is set when the settings
  * dialog opens the system settings, and awardGrantedPermissionTasks acts only while that flag is
  * set.
@@ -423,6 +425,33 @@
     }
 
     /**
+     * 距离下一个阅读任务还需的阅读时间（毫秒）
+     */
+    public Single<Long> loadRemainingReadingTime() {
+        // Skips reading tasks already finished today by the current user and returns the smallest
+        // gap between a task's threshold and today's reading time, never below zero. Zero means a
+        // task already qualifies but is not granted yet; -1 means no unfinished task is left.
+        return obtainTaskList().map(new Function<TaskList, Long>() {
+            @Override
+            public Long apply(TaskList taskList) throws Exception {
+                ReadingCache readingCache = readReadingCache(UserManager.getInstance().getUserId());
+                long remaining = -1;
+                for (SingleTaskModel data : taskList.getReadingTasks()) {
+                    if (readingCache.finishedTasks != null
+                            && readingCache.finishedTasks.contains(data.getTaskId())) {
+                        continue;
+                    }
+                    long gap = Math.max(0, data.getSeconds() * 1000L - readingCache.readingTime);
+                    if (remaining < 0 || gap < remaining) {
+                        remaining = gap;
+                    }
+                }
+                return remaining;
+            }
+        });
+    }
+
+    /**
      * The date is stored under the JSON key "data", not "date". Caches already on disk depend on
      * that key, so renaming it would make them read as missing and reset the day's progress.
      */
@@ -441,8 +470,8 @@
 
     //region Shelf Tasks
     private ShelfCache readShelfCache(String key) {
-        // Unlike readReadingCache, this does not check the date. addShelfCount compares the date
-        // itself and starts a new day's entry.
+        // Unlike readReadingCache, this does not check the date. readTodayShelfCache compares the
+        // date and starts a new day's entry.
         ShelfCache shelfCache = null;
         try {
             String cacheString = (String) LocalStorage.getUserData(key, "__polaris__", "__shelf__");
@@ -457,6 +486,23 @@
             shelfCache.finishedTasks = new ArrayList<>();
         }
         return shelfCache;
+    }
+
+    /**
+     * Returns the stored shelf cache when it is dated today. Otherwise it gives a new entry dated
+     * today with a count of zero and no finished tasks, so stale progress is never reported.
+     */
+    @NonNull
+    private ShelfCache readTodayShelfCache(String key) {
+        ShelfCache cache = readShelfCache(key);
+        String today = todayDate();
+        if (!today.equals(cache.date)) {
+            cache = new ShelfCache();
+            cache.date = today;
+            cache.shelfCount = 0;
+            cache.finishedTasks = new ArrayList<>();
+        }
+        return cache;
     }
 
     @SuppressLint("UseSparseArrays")
@@ -491,6 +537,14 @@
         LocalStorage.saveUserData(UserManager.getInstance().getUserId(), "__polaris__", "__shelf__", JsonUtils.toJson(cache), 86400);
     }
 
+    /**
+     * Books added to the shelf today by the current user. Gives 0 on a new day or with no cache,
+     * like getReadingTime.
+     */
+    public int getShelfCount() {
+        return readTodayShelfCache(UserManager.getInstance().getUserId()).shelfCount;
+    }
+
 
     /**
      * 添加书架事件
@@ -504,16 +558,8 @@
         }
         // The count is per day. For example, 3 books added earlier today plus 2 now give 5, but if
         // the cache is from yesterday the count restarts at 2 and finished tasks are cleared.
-        ShelfCache cache = readShelfCache(UserManager.getInstance().getUserId());
-        String today = todayDate();
-        if (cache == null || !today.equals(cache.date)) {
-            cache = new ShelfCache();
-            cache.date = today;
-            cache.shelfCount = addCount;
-            cache.finishedTasks = new ArrayList<>();
-        } else {
-            cache.shelfCount += addCount;
-        }
+        ShelfCache cache = readTodayShelfCache(UserManager.getInstance().getUserId());
+        cache.shelfCount += addCount;
 
         writeShelfCache(cache);
         Logger.debug("%s 添加书架：%d本", cache.date, cache.shelfCount);
@@ -564,6 +610,46 @@
                         }, new JSONObject());
                     }
                 }
+            }
+        });
+    }
+
+    /**
+     * 从网络或缓存获取书架任务列表
+     */
+    public Single<List<SingleTaskModel>> loadShelfTasks() {
+        // Returns the type-2 list from the shared TaskList, reloaded first when it is not fresh.
+        // It is an empty list, not null, when no shelf tasks exist.
+        return obtainTaskList().map(new Function<TaskList, List<SingleTaskModel>>() {
+            @Override
+            public List<SingleTaskModel> apply(TaskList taskList) throws Exception {
+                return taskList.getShelfTasks();
+            }
+        });
+    }
+
+    /**
+     * 距离下一个书架任务还需添加的书本数量
+     */
+    public Single<Integer> loadRemainingShelfCount() {
+        // Same rule as loadRemainingReadingTime: finished tasks are skipped, the smallest gap is
+        // returned, a qualifying but ungranted task gives 0 and no unfinished task gives -1.
+        return obtainTaskList().map(new Function<TaskList, Integer>() {
+            @Override
+            public Integer apply(TaskList taskList) throws Exception {
+                ShelfCache cache = readTodayShelfCache(UserManager.getInstance().getUserId());
+                int remaining = -1;
+                for (SingleTaskModel data : taskList.getShelfTasks()) {
+                    if (cache.finishedTasks != null
+                            && cache.finishedTasks.contains(data.getTaskId())) {
+                        continue;
+                    }
+                    int gap = (int) Math.max(0, data.getAddBookCount() - cache.shelfCount);
+                    if (remaining < 0 || gap < remaining) {
+                        remaining = gap;
+                    }
+                }
+                return remaining;
             }
         });
     }
